An order without a station should show its ticket's station, but today that only works for orders passed to setOrderList after the ticket's station is known. Set the station later, and those orders stay blank or keep the old name. Plain or grouped orders parsed from JSON are never filled at all. Make every order without its own station follow the ticket's current station, in all the order lists the ticket returns, including when that station is changed or cleared. An order's own station must never be overwritten, blank orders stay as they are while the ticket has no station, and null entries are skipped.

The rule I want is simple to state: an order that carries no station of its own belongs to the ticket's station. The present code applies it at one moment only, inside the loop in setOrderList, where an order whose getStationName is empty receives whatever stationName holds right then. The comment there admits the consequence: a later setStationName does not reach orders that were already added. The header turns that into an instruction to callers about call order.

The cause is that the fallback is tied to an event rather than to the state of the ticket. setStationName is a bare assignment, so nothing revisits the orders. The getters copy lists without looking at stations either. Gson writes annotated fields directly and does not go through setOrderList, so a parsed ticket never meets the rule. That matters, because the ticket update call and the paged record screen both receive tickets as parsed responses.

Take a ticket with a null station and two orders, the first with no station and the second with "Depot C". The caller passes both to setOrderList and then calls setStationName("Hub A"). Under the present lines the first order is given null and stays null. Under the new ones the setter runs the fallback again, so the first order reads "Hub A" and the second still reads "Depot C".

Now let the same ticket move on to setStationName("Hub B"). If the first order had been stamped with "Hub A" in the present code, it would keep that name, because nothing distinguishes a stamped name from a real one. Simply filling empty orders again from the setter would have the same flaw: the order is no longer empty, so it would be skipped. This case is what forces me to remember which names came from the ticket.

So I keep a map from order to the station name the ticket gave it. An order follows the ticket when its station is empty, or when its station still equals the name recorded for it. Storing the name rather than a plain marker handles one more case: if someone sets "Depot D" on an order that had been given "Hub A", the values differ, and the order is treated as having its own station from then on. The one ambiguity left is someone deliberately setting the same name the ticket gave; that order keeps following the ticket, and I accept it.

The map compares orders by identity. Orders are mutable, and the fallback itself changes one of their fields, so if FeeOrderBean defines equality on its contents an ordinary hash map could lose an entry the moment it is stamped. Two distinct orders with equal contents also need separate records. IdentityHashMap avoids both problems without my having to know how FeeOrderBean compares.

The field has to be transient so that Gson neither writes nor expects it, which leaves the JSON keys as they are. It also cannot depend on an initialiser. Gson may create an object without running constructors or initialisers when there is no no-argument constructor, so the field can be null on a parsed ticket. I leave it unset on purpose and let the check treat null as nothing recorded yet.

An alternative is to leave the orders alone and work out the station on demand. But the lists hand out the order objects themselves, and consumers probably call getStationName on them directly, so a separate lookup on the ticket would help only code that knew to use it. setOrderList already writes into the caller's objects, and I keep that approach. Copying each order before filling it would break anyone who relies on sharing the object, and I have no evidence that the bean can be copied safely.

The fallback runs in the two setters and also when order lists are read. The setters keep the effect immediate for whoever holds the order objects. The reads cover parsed tickets, and they also cover direct writes to the public stationName field, which no setter can notice. getBriefFeeOrderList is documented as returning the same contents as getOrderList, so I let it delegate and the two cannot drift apart. Each read now walks the orders, which is modest work for the size a fee ticket probably has. It also means a read can write to orders, so a ticket shared across threads needs the same care as one being modified.

Grouped orders need the same treatment. Suppose a parsed ticket has station "Hub A" and one group holding an order without a station. Today getOrderGroupList returns that order with its station still null; afterwards it reads "Hub A". The walk uses the orderGroupList field rather than the getter, because the getter itself triggers the walk and would otherwise recurse. It also relies on a group's getOrderList yielding the live order objects, which is probably so but worth confirming in a test.

The same order object may sit in both the plain list and a group. When the station moves from "Hub A" to "Hub B", the first visit rewrites the order, and a second visit comparing it with the old record would see "Hub B" against "Hub A" and mistake it for the order's own. The new record, built up during the walk, is therefore consulted first, and an order already handled is skipped. Building a fresh record each time also drops orders that are no longer on the ticket, so the map does not grow with every replacement.

Clearing the ticket's station takes some care. An order that had received "Hub A" becomes null again when the ticket's station does, since keeping a name the ticket no longer has would be misleading. An order that never had a station, on a ticket without one, is left exactly as it is. That has one small effect: setOrderList today would turn an empty string into null in that situation, and now the empty string stays. Both count as empty to TextUtils.isEmpty.

Null entries matter because a JSON array can contain them and reading such a list must not start to fail. The walk skips them. As a result setOrderList also accepts a null entry, where the present loop would throw on order.getStationName. Two limits remain: a ticket written to JSON carries the filled names in its orders, so once parsed again they count as the orders' own, and an order shared with another ticket keeps whichever name it got first.

Tests should pin down both call orders of the two setters, a change from "Hub A" to "Hub B", a cleared station, and an order whose "Depot C" survives all of them. They should also parse a ticket from JSON with plain and grouped orders and check every getter, including a null entry. One test should place a single order object in both lists and change the station twice, since that is the case a simpler walk gets wrong. The header comment has to change as well, because its advice about setting stationName first no longer applies.

@@ -2,8 +2,10 @@
  * Gson-mapped fee ticket that adds COD totals, photos, orders and grouped orders to the base
  * ticket's id and status. It implements ITicketBean by reading these fields. Raw amounts are
  * stored in units of 1/100000 and scaled down only when read. Order lists are handed out as fresh
- * shallow copies. setOrderList stamps the ticket's station onto orders that have none, so
- * stationName should be set before it is called.
+ * shallow copies. Orders without a station of their own, plain or grouped, follow the ticket's
+ * station. The fallback is applied when the station or the orders are set and again when an order
+ * list is read, so it does not matter which is set first and tickets parsed by Gson are covered.
+ * The ticket remembers which names it handed out, so an order's own station is never overwritten.
  */
 package com.dalveren.spx.codticket.bean;
 
@@ -18,7 +20,9 @@
 import com.dalveren.spx.codticket.util.CodTicketUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodTicketBean extends SppTicketBean implements ITicketBean {
     public static final String TAG = "CodTicketBean";
@@ -40,6 +44,14 @@
     public String stationName;
 
     /**
+     * Station names this ticket has given to orders that had none, keyed by the order object.
+     * The keys are compared by identity because the orders are mutable and the fallback changes
+     * them. It is transient so that it never becomes part of the JSON. Gson may create the ticket
+     * without running initialisers, so this is null until the fallback is first applied.
+     */
+    private transient Map<FeeOrderBean, String> stationFallbacks;
+
+    /**
      * Gson fills this field from either the "bank_account" key or the "bank_name" key.
      */
     @SerializedName(value = "bank_account",
@@ -98,6 +110,8 @@
     @Override
     public void setStationName(String stationName) {
         this.stationName = stationName;
+        // Orders that are already on the ticket and have no station of their own move along.
+        applyStationFallback();
     }
 
     @Override
@@ -141,6 +155,9 @@
      */
     @Override
     public List<FeeOrderBean> getOrderList() {
+        // Gson fills the fields without calling the setters, so the fallback is applied here too.
+        applyStationFallback();
+
         // A new list is returned even when orderList is null or empty, so callers never get null.
         // Changing the returned list does not change the ticket.
         List<FeeOrderBean> list = new ArrayList<>();
@@ -166,15 +183,9 @@
 
             // The caller's order objects are added as they are, so the station fallback changes
             // those same objects.
-            for (FeeOrderBean order : orderList) {
-                // orders without a station fall back to the ticket's station
-                if (TextUtils.isEmpty(order.getStationName())) {
-                    // The ticket's current stationName is used here, so a later call to
-                    // setStationName does not reach orders that were already added.
-                    order.setStationName(stationName);
-                }
-                this.orderList.add(order);
-            }
+            this.orderList.addAll(orderList);
+            // orders without a station fall back to the ticket's station
+            applyStationFallback();
 
         }
     }
@@ -185,6 +196,9 @@
     @NonNull
     @Override
     public List<FeeGroup> getOrderGroupList() {
+        // Grouped orders only arrive through the field, so they get their station when read.
+        applyStationFallback();
+
         if (StringCheckUtil.isCollectionEmpty(orderGroupList)) {
             return new ArrayList<>();
         }
@@ -210,10 +224,67 @@
     public List<FeeOrderBean> getBriefFeeOrderList() {
         // Returns the same contents as getOrderList: a shallow copy, or an empty list when there
         // are no orders.
-        if (StringCheckUtil.isCollectionEmpty(orderList)) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(orderList);
+        return getOrderList();
+    }
+
+    /**
+     * Brings every order without a station of its own, plain or grouped, in line with the ticket's
+     * current station.
+     */
+    private void applyStationFallback() {
+        // The record is rebuilt on every run, so orders that left the ticket are forgotten.
+        Map<FeeOrderBean, String> applied = new IdentityHashMap<>();
+        fillStations(orderList, applied);
+
+        // The field is read directly because getOrderGroupList calls this method.
+        if (!StringCheckUtil.isCollectionEmpty(orderGroupList)) {
+            for (FeeGroup feeGroup : orderGroupList) {
+                if (feeGroup != null) {
+                    fillStations(feeGroup.getOrderList(), applied);
+                }
+            }
+        }
+
+        stationFallbacks = applied;
+    }
+
+    /**
+     * Gives the ticket's station to the orders that follow it and records them in applied.
+     */
+    private void fillStations(List<FeeOrderBean> orders, Map<FeeOrderBean, String> applied) {
+        if (StringCheckUtil.isCollectionEmpty(orders)) {
+            return;
+        }
+
+        for (FeeOrderBean order : orders) {
+            // The same order object can be in the plain list and in a group. Once handled in this
+            // run it must not be compared with the previous record again.
+            if (order == null || applied.containsKey(order)) {
+                continue;
+            }
+            if (!followsTicketStation(order)) {
+                continue;
+            }
+            // Neither side has a station, so the order is left exactly as it is.
+            if (TextUtils.isEmpty(stationName) && TextUtils.isEmpty(order.getStationName())) {
+                continue;
+            }
+            order.setStationName(stationName);
+            applied.put(order, stationName);
+        }
+    }
+
+    /**
+     * Tells whether the order has no station of its own: it is either empty or still holds the
+     * name this ticket gave it. A different name was set by someone else and belongs to the order.
+     */
+    private boolean followsTicketStation(@NonNull FeeOrderBean order) {
+        String current = order.getStationName();
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return stationFallbacks != null
+                && TextUtils.equals(current, stationFallbacks.get(order));
     }
 
 }
